Tapping a sticker in the sticker list reports the choice to the listener, but the list itself shows nothing afterwards, so with many similar icons it is easy to lose track of the one just picked. The last tapped sticker should stay visibly marked, dimmed and reported as selected to accessibility services, with at most one mark per list. Tapping another moves the mark; tapping the marked one keeps it and still reports the tap. Giving the list a group drops the mark. Taps should not cause sticker images to be loaded again.

Today a valid tap has one effect in this adapter. The click handler checks that the group and its list exist, that the position lies inside the list and that a listener is set, then fetches the sticker and calls listener.stickerItem with it and its position. Nothing about the choice is remembered: the fields here are the group and the listener, so no cell can look different because it was tapped. The need is therefore for a small piece of state and a way to draw it.

I keep the state as a row index, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative is to remember the MvStickerRes itself and compare by identity while binding. That copes better with a list that changes underneath, but it can mark two cells if the same object appears twice, and refreshing the old cell would still need its index. The handler already works with a position and hands it to the listener, so an index fits best.

An index only means something for the group it was taken from, so setStickerGroup has to reset it. I reset on every call, even when the same group object is passed, because a caller may do that after changing the list's contents, and the old index could then point at a different sticker. The method keeps its contract of not notifying: a cell already on screen stays dimmed until the caller refreshes, just as its old image does.

For the look I use two signals. The icon gets an alpha of 0.5f when marked and 1f otherwise, and the item view gets setSelected, which accessibility services can report and which a state list background would respond to. I put the alpha on stickerIcon rather than on itemView because RecyclerView's default item animations change the alpha of the item view and would fight with mine. A background colour would be more striking, but it could overwrite whatever the layout puts there, and I would have no clean value to restore.

Cells are recycled, so the mark must be written on every bind, in both directions. The placement matters: onBindViewHolder returns early when the group or list is missing or the row is past the end, and a recycled cell that took that exit would keep the dimming of its former row. So bindSelection goes first, ahead of that check. It needs only the holder and the index, so it is safe without a group.

The obvious way to refresh after a tap is notifyItemChanged(position), but the header says the image is decoded at bind time, so every tap would decode up to two images again just to change an alpha. It would also normally run the default change animation, a cross-fade between two holders. Instead I notify with a payload and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which leads to the ordinary bind; otherwise it only applies the mark. If a cell has been recycled in the meantime, RecyclerView delivers no payload and the full bind runs, which sets the mark as well.

The order inside the click handler deserves care. I move the mark before calling the listener, because the listener is free to call setStickerGroup in response. If the mark moved afterwards, the reset would already have happened and the old index would then be stored against the new group. Marking sits inside the existing condition, so a tap that is ignored today, for instance with no listener set, also leaves no mark.

Take a group of five stickers with a listener set. Under the present lines, tapping row 1 and then row 3 calls stickerItem with positions 1 and 3, and both cells look as they did before. Under the new lines the same two calls are made with the same arguments, but selectedPosition goes from NO_POSITION to 1 and then to 3. The first tap refreshes row 1 alone; the second refreshes row 1 back to alpha 1f and row 3 to 0.5f. Tapping row 3 once more makes select return at once, while the listener still gets its call.

Callers need no changes. The constructor, setListener and the StickerListener interface keep their shape, and the pager adapter in VideoStickerBar, which builds a StickersAdapter from a group and registers itself as listener, goes on receiving the same callback. Since each adapter holds its own mark, stickers tapped on two different pages probably both stay marked. That matches one mark per list; a single mark across all groups would have to be coordinated by the bar.

Tests should pin down the moving mark: after taps on rows 1 and 3 only row 3 is selected, and a repeated tap on row 3 reaches the listener again. Another should bind a holder to the marked row and then rebind it to an index past the end of the list, expecting alpha 1f and an unselected item view. A third should call setStickerGroup, refresh, and expect no mark. Finally, a bind with a non-empty payload list should leave the icon's drawable untouched.

@@ -2,8 +2,8 @@
  * Binds each sticker of the current MvStickerGroup to an icon cell, decoding its image at bind
  * time from app assets or from a file path by its location type. The row count comes from
  * getStickerListSize, while bind and click re-check the list itself, so rows outside the list get
- * no image and ignore taps. setStickerGroup swaps the group without notifying, leaving the refresh
- * to the caller.
+ * no image and ignore taps. The last tapped sticker stays marked until the next setStickerGroup,
+ * which swaps the group without notifying, leaving the refresh to the caller.
  */
 package com.bradalio.newvideo.creator.view;
 
@@ -23,6 +23,8 @@
 import com.bradalio.newvideo.creator.utils.BitmapUtils;
 import com.bradalio.newvideo.creator.utils.base.MvBaseRes;
 
+import java.util.List;
+
 /**
  * Lists the stickers of one group. A tap hands the chosen entry to StickerListener.
  */
@@ -33,11 +35,23 @@
     private MvStickerGroup stickerGroup;
     private StickerListener listener;
 
+    /**
+     * Payload for rows where only the mark changes, so that their image is not decoded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Row of the last tapped sticker, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     StickersAdapter(MvStickerGroup stickerGroup){
         this.stickerGroup=stickerGroup;
     }
 
     void setStickerGroup(MvStickerGroup stickerGroup) {
+        // The marked row only has a meaning within the group it was tapped in.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.stickerGroup = stickerGroup;
     }
 
@@ -51,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickersAdapterHolder stickersAdapterHolder, int i) {
+        // Comes before the early return, so a recycled cell never keeps the mark of its old row.
+        bindSelection(stickersAdapterHolder, i);
+
         // Stops on a missing or empty list or an index past its end, which covers
         // getStickerListSize disagreeing with the list.
         if(stickerGroup==null||stickerGroup.getList_sticker()==null
@@ -96,6 +113,39 @@
         return 0;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StickersAdapterHolder stickersAdapterHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload super runs the full bind; with one, only the mark has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(stickersAdapterHolder, i, payloads);
+        } else {
+            bindSelection(stickersAdapterHolder, i);
+        }
+    }
+
+    private void bindSelection(StickersAdapterHolder stickersAdapterHolder, int i) {
+        boolean selected = i == selectedPosition;
+        stickersAdapterHolder.itemView.setSelected(selected);
+        // The icon is dimmed, not the item view, whose alpha the item animator uses.
+        stickersAdapterHolder.stickerIcon.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only the rows whose mark changes.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     class StickersAdapterHolder extends RecyclerView.ViewHolder{
         ImageView stickerIcon;
         StickersAdapterHolder(@NonNull View itemView) {
@@ -111,6 +161,8 @@
                             &&stickerGroup.getList_sticker().size()>0&&position>=0&&position<stickerGroup.getList_sticker().size()
                             &&listener!=null){
                         MvStickerRes sticker = stickerGroup.getList_sticker().get(position);
+                        // Marked first, since the listener may swap the group and reset the mark.
+                        select(position);
                         // The listener gets the sticker resource and its index within the group.
                         listener.stickerItem(sticker,position);
                     }
